The field section of the trash-clear screen binding is 22 near-identical three-line blocks, one per view. It hides the one structural fact that matters here: ten views arrive through the constructor and twelve are looked up by id while it runs. Reading the class means scrolling past a wall of repeated `@NonNull public final` lines to find which group a view belongs to. Please tighten the declarations so each group reads as a unit and the repetition goes away. Every field must keep its name, type, modifiers, annotation and position, so the fragment and the generated implementation are unaffected.

Today every view reference is declared on its own: a `@NonNull` line, a `public final` line and a blank line, repeated 22 times. The types repeat heavily. There are twelve `TextView` fields, four `ImageView` fields and two `LinearLayout` fields, and all 22 carry the same annotation and modifiers. The only per-field information is the type and the name. The rest is noise, and it takes up most of the class body.

The noise matters because the header comment sets up a distinction that the field list does not reflect. Ten fields are filled from constructor parameters: `idleGroup` through `marqueeView`. Twelve are filled by `_root.findViewById` after the base constructor: `imgScanTop` through `tvScanTip`. Nothing in the declarations marks where one group ends and the next begins. Because every block looks the same, the boundary between `marqueeView` and `imgScanTop` is invisible unless a reader cross-checks the constructor body.

Java lets one declaration name several variables of the same type: `public final TextView a, b, c;`. An annotation on such a declaration applies to every declarator. So `@NonNull` written once before `public final TextView scanGroup, tvDetail, scanningLoading, scanningTip;` marks all four fields exactly as four separate annotated declarations do. The androidx `NonNull` annotation targets fields, so each field still carries it individually for lint and for Kotlin's nullability view. Each name still becomes its own final field that must be assigned exactly once in the constructor, and the constructor already does that.

The reshaped section keeps the declaration order, and that order is the one constraint I refuse to bend. Within each type I merge only runs of fields that are already adjacent in the current order. `idleView` and `imgBack` sit next to each other, and so do the four TextViews `scanGroup` through `scanningTip`. `imgScanTop` and `ivBg` follow each other, and so do the eight TextViews from `tvAction` to `tvScanTip`. Merging only neighbours leaves the resulting sequence unchanged: idleGroup, idleView, imgBack, extraPanel, progressGroup, scanGroup, tvDetail, scanningLoading, scanningTip, marqueeView, imgScanTop, ivBg, resultPanel, scanningView, tvAction, tvClean, tvJunkSize, tvScan, tvScanJunkSize, tvScanResult, tvScanTime, tvScanTip. Anything that enumerates the fields reflectively, or that someone compares by eye against the constructor, sees the same order as before.

I considered sorting the fields by type and gathering all TextViews into one declaration. That would be shorter still, but it would interleave constructor-supplied and looked-up views. It would undo the very grouping I want to expose, and it would reorder fields for no gain. I also considered a generic helper around `findViewById` to shrink the constructor body. The framework call is already generic and the cast is already implicit, so a wrapper would add a layer without removing anything. It would also blur the existing comment about how a wrong-typed view under an id fails at construction. The duplication worth removing is in the declarations, not the lookups.

Two short line comments mark the groups: one above the constructor-supplied views and one above the views looked up by id in the root. They restate locally what the header comment already says, so a reader scanning the fields sees the split without scrolling up. `idleGroup` keeps its own javadoc about ConstraintLayout groups, and it stays a single declaration so that javadoc still attaches to exactly one field. If I folded it into a multi-name declaration, the doc comment would describe fields it does not apply to.

`scanningView` stays a standalone declaration typed as plain `View`. It has no same-typed neighbour, and the constructor comment explaining why it tolerates any view type keeps pointing at a field whose type is obvious. `extraPanel`, `progressGroup`, `marqueeView` and `resultPanel` also stay single, because their neighbours have different types.

Callers see nothing different. The Kotlin fragment reaches these views through properties such as `tvScanTime` or `marqueeView` on the binding, and those resolve to the same public final fields with the same types. The generated implementation subclass calls the protected constructor with the same ten arguments in the same order. The constructor signature, its body, the twelve `findViewById` calls and their ids stay exactly as they are. A binding whose root contains a `TextView` under `tv_scan_time` still ends up with that view in `tvScanTime`. If the id is absent, `tvScanTime` is still null despite the annotation, just as now.

Take the field `tvScanJunkSize` as a concrete check. Today it is the declaration on its own lines between `tvScan` and `tvScanResult`, typed `TextView`, public, final and annotated `@NonNull`. Afterwards it is the fifth name in the eight-name `TextView` declaration, still between `tvScan` and `tvScanResult`, and still public, final and annotated. The constructor assigns it from `_root.findViewById(R.id.tv_scan_junk_size)` in both cases. A second check is `imgBack`. It is the third field before and after, typed `ImageView`, and assigned from the fifth constructor parameter.

The size reduction is tangible. The stretch from `idleView` to `tvScanTip` currently takes 63 lines for 21 fields. Afterwards the same fields occupy nine declarations plus two group comments, about 28 lines, and the section fits on one screen next to the constructor. That makes it easy to confirm that every field has an assignment and that the ten-then-twelve split in the header comment still holds.

Some edge cases are worth keeping in mind. With a multi-name declaration it is easy to later insert a field of the wrong type into the list, or to reorder names within a line. Either mistake would change field order silently. The group comments and the one-line-per-type rule make such a slip more visible than in the old wall of blocks. Final-field definite assignment also still applies per name: if someone later drops an assignment from the constructor, javac rejects it just as before.

No comment becomes false. The header still counts ten constructor arguments and twelve lookups. The `idleGroup` javadoc still sits on `idleGroup`. The constructor comments about positional TextView parameters, whole-tree searches, cast failures and the plain-`View` type of `scanningView` still describe the unchanged body. A test worth having compiles the fragment unchanged and inflates the layout through the binding. It then asserts that `tvScanTip`, `imgScanTop` and `scanningTip` each hold the view with the expected id, and it checks via reflection that the declared field order and `@NonNull` presence on all 22 fields match today's.

@@ -26,11 +26,9 @@
     @NonNull
     public final Group idleGroup;
 
+    // Views handed in through the constructor, in parameter order.
     @NonNull
-    public final ImageView idleView;
-
-    @NonNull
-    public final ImageView imgBack;
+    public final ImageView idleView, imgBack;
 
     @NonNull
     public final LinearLayout extraPanel;
@@ -39,25 +37,14 @@
     public final RelativeLayout progressGroup;
 
     @NonNull
-    public final TextView scanGroup;
-
-    @NonNull
-    public final TextView tvDetail;
-
-    @NonNull
-    public final TextView scanningLoading;
-
-    @NonNull
-    public final TextView scanningTip;
+    public final TextView scanGroup, tvDetail, scanningLoading, scanningTip;
 
     @NonNull
     public final XMarqueeView marqueeView;
 
+    // Views looked up by id in the root while the constructor runs.
     @NonNull
-    public final ImageView imgScanTop;
-
-    @NonNull
-    public final ImageView ivBg;
+    public final ImageView imgScanTop, ivBg;
 
     @NonNull
     public final LinearLayout resultPanel;
@@ -66,28 +53,7 @@
     public final View scanningView;
 
     @NonNull
-    public final TextView tvAction;
-
-    @NonNull
-    public final TextView tvClean;
-
-    @NonNull
-    public final TextView tvJunkSize;
-
-    @NonNull
-    public final TextView tvScan;
-
-    @NonNull
-    public final TextView tvScanJunkSize;
-
-    @NonNull
-    public final TextView tvScanResult;
-
-    @NonNull
-    public final TextView tvScanTime;
-
-    @NonNull
-    public final TextView tvScanTip;
+    public final TextView tvAction, tvClean, tvJunkSize, tvScan, tvScanJunkSize, tvScanResult, tvScanTime, tvScanTip;
 
     /**
      * scanGroup, tvDetail, scanningLoading and scanningTip are four adjacent TextView parameters.
